The interval header always shows both arrow buttons as active, even when the screen has no earlier or later interval to step to. Let a caller show either arrow as unavailable, so users don't tap a button that does nothing. Existing callers must keep both arrows active.

Each IconButton in FilterTimeIntervalNavigation receives only an onClick and a modifier, so Material's own default of enabled = true applies to both. The constructor takes onPrev and onNext but nothing that says whether a step in that direction is possible. A caller that has reached the end of its range can only pass a callback that does nothing, and the arrow still looks and responds like a working button.

I want to add two Boolean constructor parameters, prevEnabled and nextEnabled, and pass each one to the enabled parameter of its IconButton. The alternative is to make onPrev and onNext nullable and treat null as unavailable, but that mixes what a tap does with whether a tap is allowed. Deriving the state from filterInterval inside this class is also wrong, because the class leaves stepping to its callbacks and only the caller knows where its range ends, or whether it wraps around.

FilterFields builds the header with four positional arguments: this, onPrev, filterInterval and onNext. The new parameters therefore go after onNext and default to true, so that call still compiles and both arrows stay active. With prevEnabled = false and nextEnabled left out, a tap on the back arrow currently would have run onPrev; under the new code it runs nothing and the button is drawn in its disabled colours, while the forward arrow still calls onNext. Hiding the button instead would shift the label, whereas a disabled button keeps its Size.s.

Both flags can be false at once, which suits a range with a single interval. The flags are fixed per instance, just like the callbacks, so a caller has to pass fresh values when the interval changes. A Compose test should pin down that the defaults leave both buttons enabled, that each flag disables only its own button, and that tapping a disabled button never invokes its callback.

@@ -33,6 +33,10 @@
     private val onPrev: () -> Unit,
     private val filterInterval: FilterInterval,
     private val onNext: () -> Unit,
+    // Whether there is an interval to step to in each direction. Only the caller knows where its
+    // range ends, so both buttons stay active unless it says otherwise.
+    private val prevEnabled: Boolean = true,
+    private val nextEnabled: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -48,9 +52,11 @@
             verticalAlignment = Alignment.Top
         ) {
             // Fixed at Size.s. The step backwards is left entirely to onPrev, because nothing here
-            // changes the interval.
+            // changes the interval. With prevEnabled false the button keeps its place, but it is
+            // drawn as disabled and onPrev is not called.
             IconButton(
                 onClick = onPrev,
+                enabled = prevEnabled,
                 modifier = Modifier.size(Size.s),
             ) {
                 Icon(
@@ -71,9 +77,10 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
 
-            // Same as the back button, but with the forward arrow and onNext.
+            // Same as the back button, but with the forward arrow, onNext and nextEnabled.
             IconButton(
                 onClick = onNext,
+                enabled = nextEnabled,
                 modifier = Modifier.size(Size.s),
             ) {
                 Icon(
